The chapter list can go wrong when requests overlap. Scrolling to the end twice quickly asks for the same page twice, so its chapters appear twice and a page is skipped. Changing the sort or refreshing while a page is still loading lets that old response land in the freshly cleared list, mixing the two orders. Once the end of the list has been reached, every further scroll still goes to the server for the same empty page.

Each reset should discard whatever was in flight. Only one page should load at a time. A list known to be complete should say so without another request.

The presenter keeps three pieces of paging state: `pageId`, the accumulated `beanList`, and the `bookId`/`sortId` pair recorded by `doLoadData`. Every request builds its own local `list`, and only in `onComplete` is that page appended through `doSetAdapter` and `pageId` advanced. Nothing in the class knows whether a request is already running. `onSubscribe` receives a `Disposable` and throws it away, and `doLoadMoreData` simply forwards to `doLoadData`.

That gap causes the first problem. Say page 1 has loaded, so `pageId` is 2 and `beanList` holds 100 chapters. If `doLoadMoreData` fires twice before the first response returns, both requests carry page "2". If that page has 37 chapters, each `onComplete` appends those 37 and increments `pageId`. The view ends up with 174 chapters, 37 of them duplicated, and `pageId` at 4, so page 3 is never requested. Load-more triggers from list scrolling commonly fire more than once, so this is a realistic sequence and not a contrived one.

The second problem is in `doSortData` and `doRefresh`. Both clear `beanList` and set `pageId` to 1, but the old request keeps running. Suppose the user is on sort 0 with page 3 in flight and switches to sort 1. The list is cleared, and page 1 of sort 1 is requested. If the stale page 3 response arrives first, its `onComplete` appends sort-0 chapters to the empty list and bumps `pageId` to 2. Then the real page 1 arrives, is appended after them, and bumps `pageId` to 3. The result is a list that starts in the wrong order, and the next load-more skips page 2 of the new sort. The comment on `doSortData` states exactly the guarantee that this race breaks.

The third problem is smaller. When a page after the first comes back empty, `pageId` stays put and `doShowNoMore` runs. Nothing remembers that, though. Every later `doLoadMoreData` sends the same request for the same empty page, only to reach `doShowNoMore` again. Take pages of 100 and 37: `pageId` is 3, page 3 is empty, and each further scroll asks for page 3 once more.

All three problems come from the same missing piece: the presenter has no notion of the request it is currently waiting for. So I make it keep one. A `pending` field holds the `Disposable` that `onSubscribe` hands over. Each observer also remembers its own disposable in a `self` field, so that when it finishes it clears `pending` only if `pending` still points to it. Without that check, a late `onError` from a cancelled request could wipe out the reference to a newer one. In practice a disposed observer should receive nothing more. The check is cheap, though, and it keeps the bookkeeping correct even if that assumption ever fails.

With that in place, the reset paths can cancel. I move the shared "cancel, clear, back to page 1" sequence of `doSortData` and `doRefresh` into one private `reset` method. It disposes the pending request before clearing `beanList`, and it also re-arms the end-of-list flag. Disposing is the right tool here because the chain ends in `.as(view.bindAutoDispose())`, and the disposable passed to `onSubscribe` by that wrapper should tear down the upstream network call as well. A generation counter compared in `onComplete` would also keep stale pages out. But it would let the useless request run to the end and still call `doSetInfo` with the old response's header. Cancelling avoids both.

`doLoadData` itself also cancels any pending request before it starts. It records `bookId` and `sortId` for later refreshes, so the newest call should win. Letting an older request complete after a newer `doLoadData` would reproduce the stale-page race on that path too. One result is that two direct `doLoadData` calls in a row now produce one response, not two. That is the only change a caller of that method could notice, and it is the intended one.

For `doLoadMoreData` I chose the opposite policy: if a request is in flight, the call is ignored rather than restarting it. That request already targets the next page, and its completion will hide the loading indicator through `doSetAdapter` or `doShowNoMore`. Cancelling and re-issuing would only throw away work. "In flight" means `pending` is non-null and not disposed. I check `isDisposed` as well so that a reference which somehow stayed behind cannot block loading forever.

The end-of-list state lives in a `hasMore` flag. It starts true, and it becomes false in the same branch of `onComplete` that calls `doShowNoMore`, which is the empty-page case with `pageId > 1`. While it is false, `doLoadMoreData` calls `doShowNoMore` directly, so the view still gets `onHideLoading` and `showNoMore` just as it does today, only without the network round trip. I deliberately leave `hasMore` alone when page 1 comes back empty. That branch reports "no data" through `doSetAdapter`, and switching the next scroll over to "no more" would change what the view shows. Retrying page 1 there, as the code does now, is harmless. Errors also leave `hasMore` and `pageId` untouched, so a failed load-more can be retried for the same page.

I am not treating a short page as the end. After the 37-chapter page the list is very probably complete, but the comment in `onComplete` documents that the following empty page is what signals the end. Changing that would alter the order of view callbacks, which the fragment may rely on.

Edge cases. A refresh while nothing is pending makes `cancelPending` a no-op. A sort change after the end has been reached re-arms `hasMore` through `reset`, so the new order can page again. `onComplete` releases the request before calling `doSetInfo` and `doSetAdapter`. So if the view reacts to `onSetAdapter` by asking for more right away, that call is not mistaken for a duplicate. Everything here runs on the thread the results are observed on, which is probably the main thread given `toResultFuncWithScheduler`. The reset and the callbacks therefore do not race each other on these fields.

The file's own comments have to follow. The class comment needs to mention that resets drop the request in flight and that load-more is answered locally after the end. The `doLoadData` doc needs to mention the cancellation. The `onComplete` comment needs to say where the end is remembered. The `doSortData` comment stays accurate and now actually holds.

A test with a fake `BookDetailApi` should pin down four things. First, two `doLoadMoreData` calls before a response issue one request, and after a 37-chapter page `onSetAdapter` receives 137 items, not 174. Second, a `doSortData` issued while page 3 is pending leaves a list containing only the new sort's first page, with page 2 requested next. Third, after an empty page, a further `doLoadMoreData` reaches `showNoMore` without any request. Fourth, `doRefresh` after that point requests page 1 again.

@@ -2,7 +2,10 @@
  * Loads a book's chapter list in pages of 100 and keeps every loaded page in beanList, which it
  * hands to the view in full each time. pageId starts at 1 and advances only after a non-empty
  * page, so repeated doLoadMoreData calls move forward until an empty page signals the end.
- * doSortData and doRefresh clear the list and return to page 1 before loading. Each response also
+ * doSortData and doRefresh cancel any request still in flight, clear the list and return to page 1
+ * before loading, so that no page from before the reset can be appended afterwards. Only one page
+ * loads at a time: doLoadMoreData does nothing while a request is running, and once an empty page
+ * has ended the list it reports no more without asking the server again. Each response also
  * refreshes the book header through doSetInfo.
  */
 package com.mivetec.newspreader.module.detail.chapters;
@@ -36,6 +39,16 @@
      * All chapters loaded since the last reset, in page order; this is the list the view receives.
      */
     private List<ChaptersBean.IndexListBean> beanList = new ArrayList<>();
+    /**
+     * Subscription of the page request in flight, or null when none is running. Kept so that a
+     * reset can cancel a request whose chapters belong to the old sort or the old list.
+     */
+    private Disposable pending;
+    /**
+     * False once an empty page after the first has shown that the list is complete; load-more
+     * requests are then answered without going to the server until the next reset.
+     */
+    private boolean hasMore = true;
 
     public ChapterListPresenter(ChapterList.View view){
         this.view = view;
@@ -45,11 +58,12 @@
     /**
      * Remembers book and sort for doRefresh, then requests page pageId. flatMap stores the
      * response's book details and emits its chapters one by one into list, which holds only this
-     * page.
+     * page. A request still in flight is cancelled first, so only the newest call can append.
      */
     @Override
     public void doLoadData(final String bookId, final int sortId) {
 
+        cancelPending();
         this.bookId = bookId;
         this.sortId = sortId;
         final ChaptersBean bookdetailBean = new ChaptersBean();
@@ -64,8 +78,12 @@
                 })
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ChaptersBean.IndexListBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pending = d;
                     }
 
                     @Override
@@ -75,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(self);
                         // A ServerException cause marks a server-side failure, and its message is
                         // read from the ApiException. Any other error is treated as a network
                         // failure.
@@ -92,12 +111,15 @@
                         // after page 1 shows the end of the list. No chapters on page 1 reaches
                         // doSetAdapter with an empty list, which shows no data. For example, pages
                         // of 100 and 37 leave pageId at 3 with 137 chapters, and the following
-                        // empty page shows no more.
+                        // empty page shows no more. That end is remembered in hasMore, so later
+                        // load-more calls stop at doShowNoMore until the list is reset.
+                        release(self);
                         doSetInfo(bookdetailBean.getBookdetail());
                         if (list.size() > 0){
                             pageId++;
                             doSetAdapter(list);
                         } else if (pageId > 1) {
+                            hasMore = false;
                             doShowNoMore();
                         } else {
                             doSetAdapter(list);
@@ -108,7 +130,50 @@
 
     @Override
     public void doLoadMoreData(String bookId, int sortId) {
+        // A page already on its way would be requested a second time with the same pageId and
+        // its chapters appended twice; the running request answers this call instead.
+        if (isLoading()) {
+            return;
+        }
+        if (!hasMore) {
+            doShowNoMore();
+            return;
+        }
         doLoadData(bookId, sortId);
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so that its chapters can no longer reach
+     * beanList.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has replaced it in the meantime.
+     */
+    private void release(Disposable request) {
+        if (pending == request) {
+            pending = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight and returns to an empty list on page 1 with more pages expected.
+     */
+    private void reset() {
+        cancelPending();
+        beanList.clear();
+        pageId = 1;
+        hasMore = true;
     }
 
     /**
@@ -117,15 +182,13 @@
      */
     @Override
     public void doSortData(String bookId, int sort) {
-        beanList.clear();
-        pageId = 1;
+        reset();
         doLoadData(bookId,sort);
     }
 
     @Override
     public void doRefresh() {
-        beanList.clear();
-        pageId = 1;
+        reset();
         doLoadData(bookId,sortId);
     }
 
